In the permission flow, the rule that the battery exemption only matters when a SIM is ready is spelled out three times: once in the denied chain and twice in the handling of permission results. The background device id check is also started by two identical copies of the same call sequence. Anyone changing either rule has to find every copy, and a missed one would make the outcome depend on which request came back. State each rule once, keeping the same approvals, order of steps, screens and reported results in every case.

The battery step has a condition attached to it: it only applies when simCardAvailable() says yes. Today that condition lives with the callers rather than with the step. processDeniedPermissions tests it before calling processIgnoreBatteryPermission, and handleRequestPermissionsResult tests it again for code 13 and once more for code 11. All three agree that without a ready SIM the answer is true, but each says so in its own way, so the agreement rests on three pieces of code staying in step.

The cause is that processIgnoreBatteryPermission answers a narrower question than its callers ask. It returns true if the app is already exempt, and otherwise opens the system request screen and returns false. What every caller wants to know is whether the battery step still stands in the way. A missing SIM is one more reason for it not to, and it belongs beside the exemption test.

So I put the SIM condition inside processIgnoreBatteryPermission, whose first test becomes: no SIM available, or already exempt. Either one gives true without opening anything. The method is private, so widening its meaning touches no signature that other classes could depend on. Its description has to change with it, because it currently names exemption as the only reason for a true result.

The alternative is a separate wrapper that checks the SIM and then delegates. I decide against it because all three places that reach the battery step here want the guarded version. Keeping an unguarded method next to a guarded one would leave two near-identical names and an easy way to call the wrong one. One method with the full rule is smaller and harder to misuse.

Order inside the new condition matters. The SIM test comes first and the exemption lookup second, joined by a short-circuiting or. That matches the present sequence, where the callers ask about the SIM before the battery method asks about exemption. Without a ready SIM the exemption is not looked up today, and it is not looked up afterwards either. Swapping the operands would give the same boolean but add a system query on devices that skip it now.

With the guard moved, processDeniedPermissions no longer needs its local variable or the nested ifs. The battery step becomes the fourth term of the existing && chain, after storage, phone state and location. The chain already stops at the first missing item, so the battery step is still reached only when the other three return true. The comment above it about one dialog at a time stays accurate, and a short remark beside the last term explains why a missing SIM still yields true.

Take code 11 with both location results granted and no SIM ready. Under the present lines simCardAvailable() is false, so the else branch calls onPermissionResult with (true, false). Under the new lines processIgnoreBatteryPermission sees that no SIM is available and returns true, and the single accept call passes (true, false). With a SIM ready and no exemption yet, the present code opens the request screen and reports (false, false), and the new code does the same through the same method.

The code 13 branch has a further repetition: it reports through three separate accept calls, all with false as the second argument. Once the SIM branch is gone, the granted and refused cases differ only in the device id check, which the granted case alone starts, and in how they compute the approval. I declare permissionApproved ahead of the if, assign it in both arms and report once after them. A refused batch still goes through processDeniedPermissions. In both arms the report still comes last, after any dialog or request screen has been started.

The second duplicate is the device id check. Codes 13 and 10 both subscribe to checkDeviceIdWhenPermissionGranted() on the io scheduler, observe on the main thread, do nothing on completion and hand errors to Timber. Only the leading this differs, and it has no effect. I give that sequence one private method and call it from both branches, at the point where each subscribes today, before the chain continues. The note that nobody waits for the result moves there, since it holds for both callers.

I leave the Completable itself alone, even though its comment says it completes right away without checking anything. Dropping the subscription would be a decision about whether that check is wanted, which is a different question from how often its launch is written out. For the same reason I do not fold codes 9, 10 and 11 into one shared branch: their follow-up steps differ, and the explanatory comments on each are more useful beside separate code.

The exception behaviour needs a look too. handleRequestPermissionsResult declares Exception because the callback's accept may throw, and accept is still called directly from that method, so nothing changes for whoever forwards results. If the callback throws, it does so after the same steps as before. No public method gains or loses a parameter, and no import changes, since the schedulers and Timber are still used by the extracted method.

A test should fix the outcomes at the callback. For codes 11 and 13 with everything granted, I want three cases each: no SIM gives (true, false) and starts no request screen, a SIM with the exemption gives (true, false), and a SIM without it gives (false, false) and starts the screen with code 12. The denied chain deserves the same three with all permissions held, called directly for its boolean result. This probably needs a mocked or simulated activity for the system services. One more check that no exemption query happens without a SIM would protect the order of the two conditions.

@@ -107,19 +107,12 @@
         // The && stops at the first missing step, so only one dialog appears at a time. For
         // example, with storage held and phone state missing, the phone dialog shows, location is
         // not checked, and the result is false.
-        boolean permissionsApproved = processDeniedStoragePermission()
+        return processDeniedStoragePermission()
                 && processDeniedStatePermission()
-                && processDeniedLocationPermission();
-
-        if (permissionsApproved) {
-            // The battery step runs only when TelephonyManager reports a ready SIM. Without one,
-            // the three granted permissions alone give true.
-            if (simCardAvailable()) {
-                permissionsApproved = processIgnoreBatteryPermission();
-            }
-        }
-
-        return permissionsApproved;
+                && processDeniedLocationPermission()
+                // Without a ready SIM the battery step passes, so the three granted permissions
+                // alone give true.
+                && processIgnoreBatteryPermission();
     }
 
     private boolean processAllPermissions() {
@@ -298,12 +291,13 @@
     }
 
     /**
-     * Returns true if the app is already exempt. Otherwise it opens the system request screen with
-     * code 12 and returns false. That screen reports through onActivityResult, not through
-     * handleRequestPermissionsResult.
+     * Returns true without asking when no SIM is ready or when the app is already exempt.
+     * Otherwise it opens the system request screen with code 12 and returns false. That screen
+     * reports through onActivityResult, not through handleRequestPermissionsResult.
      */
     private boolean processIgnoreBatteryPermission(){
-        if(isIgnoringBatteryOptimizations()) {
+        // The SIM check comes first, so without a ready SIM the exemption is not looked up at all.
+        if(!simCardAvailable() || isIgnoringBatteryOptimizations()) {
             return true;
         }
         requestIgnoreBatteryPermission();
@@ -431,24 +425,14 @@
                 // When the batch passes PermissionUtil.verifyPermissions, the battery step follows
                 // directly. Otherwise the denied chain shows the dialog for the first missing
                 // permission.
+                boolean permissionApproved;
                 if (PermissionUtil.verifyPermissions(grantResults)) {
-                    // The result of this Completable is not waited for, and the battery step below
-                    // runs without it.
-                    checkDeviceIdWhenPermissionGranted()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                            }, Timber::e);
-                    if (simCardAvailable()) {
-                        boolean permissionApproved = processIgnoreBatteryPermission();
-                        onPermissionResult.accept(permissionApproved, false);
-                    } else {
-                        onPermissionResult.accept(true, false);
-                    }
+                    startDeviceIdCheck();
+                    permissionApproved = processIgnoreBatteryPermission();
                 } else {
-                    boolean permissionApproved = processDeniedPermissions();
-                    onPermissionResult.accept(permissionApproved, false);
+                    permissionApproved = processDeniedPermissions();
                 }
+                onPermissionResult.accept(permissionApproved, false);
         } else if (requestCode == 9) {
             // After a storage grant the chain starts again from storage, which now passes, and
             // moves on to phone state. A refusal finishes the activity.
@@ -462,11 +446,7 @@
             // After a phone state grant the chain starts again. Storage and phone state now pass,
             // so the next step is location.
             if (PermissionUtil.verifyPermissions(grantResults)) {
-                this.checkDeviceIdWhenPermissionGranted()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                        }, Timber::e);
+                startDeviceIdCheck();
 
                 boolean permissionApproved = processDeniedPermissions();
                 onPermissionResult.accept(permissionApproved, false);
@@ -477,16 +457,24 @@
             // Location is last in the chain, so a grant goes straight to the battery step without
             // checking storage or phone state again.
             if (PermissionUtil.verifyPermissions(grantResults)) {
-                if (simCardAvailable()) {
-                    boolean permissionApproved = processIgnoreBatteryPermission();
-                    onPermissionResult.accept(permissionApproved, false);
-                } else {
-                    onPermissionResult.accept(true, false);
-                }
+                boolean permissionApproved = processIgnoreBatteryPermission();
+                onPermissionResult.accept(permissionApproved, false);
             } else {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Starts the device id check on the io scheduler and returns at once. Nothing waits for its
+     * result, so the permission chain goes on without it. A failure is only logged.
+     */
+    private void startDeviceIdCheck() {
+        checkDeviceIdWhenPermissionGranted()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, Timber::e);
     }
 
     // Completes right away; no device check is done here.
